Pulling events from the system calendar misses much of what the user sees there. A weekly meeting comes back only when the range contains its very first date, and then with zero length. An event already running when the range begins is dropped, and an all-day event can miss the local day it belongs to.

Pull should return every user event that overlaps the requested range, with one entry for each occurrence of a repeating event and its real start and end. All-day events should count by local date but keep reporting the calendar's own timestamps. Our mirrored tasks must stay excluded, and results stay in start order.

pullInner queries CalendarContract.Events and keeps rows whose DTSTART is at or after fromMs and before toMs. That table holds one row per event definition, not one row per appearance on the calendar. For a single appointment the two are the same thing, but for a repeating event the row only carries the start of the series.

The end time is affected as well. CalendarContract asks repeating events to carry a DURATION instead of a DTEND, so column 3 is normally null for them. The present mapping turns a null DTEND into the start time. Even when the first date of a series falls inside the range, the caller therefore gets an event of zero length.

The third gap is the selection itself, which looks at the start only. An event from 1_000 to 5_000 is not returned by pull(2_000, 4_000), because 1_000 is below fromMs, although the event fills the whole range. Anyone who plans around the returned list would treat that time as free.

Three ways out suggest themselves. I could read RRULE and expand it here, but then I would also have to handle RDATE, EXDATE and moved or cancelled occurrences, which the calendar provider already does. I could keep the Events query and widen its selection to overlap, but that leaves repeating events wrong. The Instances table is made for this question: it has one row per occurrence, with BEGIN and END filled in. I choose that.

Take a weekly meeting from 10:00 to 11:00 whose first date is Monday 5 January 2026, and a pull for the whole local day of 19 January. Under the present selection DTSTART is 5 January, which is below fromMs, so the result does not contain the meeting. With Instances there is a row whose BEGIN is 19 January 10:00 and whose END is 11:00, and that becomes one CalEvent with those times. A pull over both dates gives three entries, for 5, 12 and 19 January.

The mirror filter has to follow the table. On Instances, _ID identifies the occurrence row, while mirrorIds holds event row ids, so comparing _ID would let our own tasks back in and could hide unrelated events. The first projected column becomes Instances.EVENT_ID, and the check against mirrorIds then works as before. If the user makes a mirrored task repeat, all occurrences that share its event id are skipped too.

The range in an Instances query is part of the URI, not of the selection. I do not want to depend on how the provider treats an occurrence that merely touches a boundary, so the URI only fetches candidates and a separate check in Kotlin decides. An occurrence must start before toMs, and it must either start at or after fromMs or end after fromMs. The first alternative keeps a zero-length event that sits exactly on fromMs, which the present query also returns.

All-day events need more care once overlap counts. The calendar stores them at UTC midnight, but they stand for a date and are shown on that date everywhere. In UTC+8 the local day of 20 January begins at 16:00 UTC on 19 January. An all-day event of 19 January ends at 00:00 UTC on 20 January, so a plain overlap test would report it for the 20th as well. I therefore map the UTC date of both ends to local midnight before comparing, and the event of the 19th then ends exactly at fromMs and is left out.

The same shift works in the other direction for short ranges. In UTC+8, a pull from 00:00 to 06:00 on 20 January covers 16:00 to 22:00 UTC on the 19th, while the all-day event of the 20th begins at 00:00 UTC on the 20th. The present selection drops it because its start is not before toMs, and an exact Instances range could miss it too. That is why the URI is widened by one day on each side, which is more than any time zone offset. The check afterwards removes the surplus.

I convert with Calendar fields rather than by subtracting an offset. The offset that applies at UTC midnight can differ from the one at local midnight on a day when daylight saving time changes, and reading the date in UTC and setting it in the default zone avoids that. The converted values serve only the comparison. The returned CalEvent keeps the UTC midnights it carries today, because the core may already interpret them that way, and changing their meaning is a separate decision.

An empty or reversed range needs its own exit. The present selection cannot match anything when fromMs is equal to or above toMs, so the caller gets an empty list. After the widening, such a range could look valid to the provider, and the overlap check would even accept a long event that spans both values. Returning early keeps the present result.

There are consequences for callers. An entry may now start before fromMs, and two adjacent pulls can both return an event that crosses their common boundary, so code that concatenates pulls has to expect that. Several entries can share a title and note. Events that are deleted but still waiting for synchronisation probably disappear from the result as well, since Instances holds only live occurrences. The order stays ascending by start, now by BEGIN, which is the same value that is returned as startMs.

One point still has to be checked in the core: how wide its ranges are. Instances makes the provider expand every repeating event over the range, so a few weeks or months are cheap, but a range with an open end such as Long.MAX_VALUE would be a poor request and would also overflow the widening. The core probably asks for days or weeks. I do not cap the range silently, because that would hide events without telling anyone.

Among the tests I know of, upsertEvent and deleteEvent are exercised on task t1, and neither path changes. For pull, a test should register a fake calendar provider that answers the Instances URI, because the expansion itself is the provider's work. It should pin down that a mirrored EVENT_ID is skipped, that an event ending exactly at fromMs or starting exactly at toMs is left out, that a longer running event is kept with its real start, and that a reversed range is empty. With the default zone fixed to UTC+8, it should also check the all-day events of 19 and 20 January from above.

@@ -1,9 +1,10 @@
 /*
  * Mirrors tasks into the system calendar and reads user events back, using CalendarContract. A
  * SharedPreferences file maps each taskId to the event row id returned by insert. upsertInner
- * updates by that id, deleteInner deletes by it, and pullInner skips every row whose id appears
- * among the stored values. Each public entry catches any Throwable and returns normally, with pull
- * returning an empty list in that case. Writes need WRITE_CALENDAR and reads need READ_CALENDAR;
+ * updates by that id, deleteInner deletes by it, and pullInner reads one row per occurrence from
+ * the Instances table, skipping every row whose event id appears among the stored values. Each
+ * public entry catches any Throwable and returns normally, with pull returning an empty list in
+ * that case. Writes need WRITE_CALENDAR and reads need READ_CALENDAR;
  * without the permission a call does nothing.
  */
 package com.evlenia.niannian.platform
@@ -13,15 +14,19 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
+import android.net.Uri
 import android.provider.CalendarContract
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.talsania.core.CalEvent
 import com.talsania.core.CalendarSync
+import java.util.Calendar
 import java.util.TimeZone
 
 /**
  * Android CalendarContract 双向同步：upsert/delete 写系统日历，pull 读回用户日历事件。
+ * 重复日程由 pull 按每次发生展开，一次一条。
  *
  * taskId→eventId 映射持久化自维护（支持可覆盖更新）。pull 按映射里的 eventId
  * **排除本程序镜像**防回灌重复。
@@ -51,6 +56,10 @@
     /**
      * A caught error and an empty range both give an empty list, so the caller cannot tell them
      * apart.
+     *
+     * Returns every occurrence that overlaps the range, so an entry may start before fromMs and
+     * two adjacent ranges may both return the same long event. All-day entries carry UTC
+     * midnights, as the calendar stores them, but are matched to the range by local date.
      */
     override fun pull(fromMs: Long, toMs: Long): List<CalEvent> {
         return try { pullInner(fromMs, toMs) } catch (t: Throwable) {
@@ -111,49 +120,88 @@
         prefs.edit().remove(taskId).apply()
     }
 
-    /** 拉 [fromMs,toMs) 用户日历事，排除本程序镜像（映射里的 eventId 一律不回灌）。 */
+    /**
+     * 拉与 [fromMs,toMs) 有交集的用户日历事，重复日程每次发生各一条；
+     * 排除本程序镜像（映射里的 eventId 一律不回灌）。
+     */
     private fun pullInner(fromMs: Long, toMs: Long): List<CalEvent> {
         if (!hasReadPermission()) return emptyList()
+        // An empty or reversed range matches nothing; widened by occurrencesUri it could look
+        // valid to the provider.
+        if (fromMs >= toMs) return emptyList()
         // Values that are not Long are dropped by filterIsInstance.
         val mirrorIds = prefs.all.values.filterIsInstance<Long>().toSet()
         val out = ArrayList<CalEvent>()
         val projection = arrayOf(
-            CalendarContract.Events._ID,
+            CalendarContract.Instances.EVENT_ID,
             CalendarContract.Events.TITLE,
-            CalendarContract.Events.DTSTART,
-            CalendarContract.Events.DTEND,
+            CalendarContract.Instances.BEGIN,
+            CalendarContract.Instances.END,
             CalendarContract.Events.ALL_DAY,
             CalendarContract.Events.DESCRIPTION,
         )
-        // Filters on start time only, as a half-open range: an event starting exactly at toMs is
-        // excluded, and so is one that starts before fromMs but overlaps the range.
-        val selection = "${CalendarContract.Events.DTSTART} >= ? AND ${CalendarContract.Events.DTSTART} < ?"
-        val args = arrayOf(fromMs.toString(), toMs.toString())
+        // The URI carries the range and only fetches candidates; overlapsRange decides below which
+        // of them belong to the half-open range.
         context.contentResolver.query(
-            CalendarContract.Events.CONTENT_URI, projection, selection, args,
-            "${CalendarContract.Events.DTSTART} ASC",
+            occurrencesUri(fromMs, toMs), projection, null, null,
+            "${CalendarContract.Instances.BEGIN} ASC",
         )?.use { cur ->
             while (cur.moveToNext()) {
-                // Column indexes follow the projection order: 0 is _ID, then title, start, end,
-                // all-day and description.
+                // Column 0 is EVENT_ID, the id of the event row, which all occurrences share.
                 val eid = cur.getLong(0)
                 if (eid in mirrorIds) continue // 排除本程序自己写的镜像，防回灌重复
-                // An empty taskId marks an event that is not a mirror; a null DTEND becomes a
-                // zero-length event ending at its start.
-                out.add(
-                    CalEvent(
-                        taskId = "",
-                        title = cur.getString(1) ?: "",
-                        startMs = cur.getLong(2),
-                        endMs = if (cur.isNull(3)) cur.getLong(2) else cur.getLong(3),
-                        allDay = cur.getInt(4) == 1,
-                        note = cur.getString(5),
-                    ),
-                )
+                val occurrence = readOccurrence(cur)
+                if (overlapsRange(occurrence, fromMs, toMs)) out.add(occurrence)
             }
         }
-        // Results are in ascending DTSTART order because of the query's sort order.
+        // Results are in ascending BEGIN order because of the query's sort order.
         return out
+    }
+
+    /**
+     * Instances URI for the range, widened by a day on each side. All-day occurrences are stored at
+     * UTC midnight, so their stored times can lie outside a short local range that they cover.
+     */
+    private fun occurrencesUri(fromMs: Long, toMs: Long): Uri {
+        val builder = CalendarContract.Instances.CONTENT_URI.buildUpon()
+        ContentUris.appendId(builder, fromMs - DAY_MS)
+        ContentUris.appendId(builder, toMs + DAY_MS)
+        return builder.build()
+    }
+
+    /**
+     * Column indexes follow the projection order in pullInner: 1 is title, then begin, end, all-day
+     * and description. An empty taskId marks an event that is not a mirror; a null END becomes a
+     * zero-length event ending at its start.
+     */
+    private fun readOccurrence(cur: Cursor): CalEvent =
+        CalEvent(
+            taskId = "",
+            title = cur.getString(1) ?: "",
+            startMs = cur.getLong(2),
+            endMs = if (cur.isNull(3)) cur.getLong(2) else cur.getLong(3),
+            allDay = cur.getInt(4) == 1,
+            note = cur.getString(5),
+        )
+
+    /**
+     * Half-open overlap: an event starting at toMs or ending at fromMs is outside, while a
+     * zero-length event at fromMs is inside. All-day events are compared by local date.
+     */
+    private fun overlapsRange(event: CalEvent, fromMs: Long, toMs: Long): Boolean {
+        val startMs = if (event.allDay) localMidnight(event.startMs) else event.startMs
+        val endMs = if (event.allDay) localMidnight(event.endMs) else event.endMs
+        return startMs < toMs && (startMs >= fromMs || endMs > fromMs)
+    }
+
+    /** Start of the day, in the default time zone, that has the same date as utcMs has in UTC. */
+    private fun localMidnight(utcMs: Long): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.timeInMillis = utcMs
+        val local = Calendar.getInstance()
+        local.clear()
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
+        return local.timeInMillis
     }
 
     private fun hasPermission() =
@@ -187,5 +235,7 @@
          * user events and later upserts would insert duplicates.
          */
         private const val PREFS = "calendar_sync_map"
+        /** Widening of the Instances range; longer than any time zone offset. */
+        private const val DAY_MS = 24L * 60 * 60 * 1000
     }
 }
